When a speaking partner has no preview audio, or the host has no speed levels, the partner list fails badly. Choosing a partner without audio hands the player an empty address, and the user hears silence with no explanation. With no speed levels, the selected card shows nothing under it, and asking for the selected speed crashes although that result is declared nullable. The selected card should say in plain words why no preview can be heard, the player should not be given an address that isn't there, and the selected speed should be null when none exists. Partners with audio must behave as today.

I start from what the user experiences. Selecting a card brings the speed options under it and starts a preview, so sound is the expected answer to a tap. When there is none, the user cannot tell a missing recording from a muted phone. The code knows the difference in at least two cases and says nothing in either.

The first case sits in playPreview. It pauses the player, builds an AudioRequest from p.getAudioUrl() whatever that returns, sets the playback speed and hands the request to the player. Nothing looks at the address. A partner whose address is null or an empty string therefore produces a request for nothing, and whatever the player makes of it stays inside the player.

The second case is an empty list of speed levels. In bind, the loop over the children of container sets listeners and triggers selectSpeed for the chosen index. With no children it runs zero times, so no preview starts and the row shows an empty strip. That is quiet, but getSpeed is not: it replaces a bad index with selectedSpeedIndex and then calls get on the list. Every index is out of range in an empty list, so the fallback itself throws.

With values: before any bind, selectedSpeedPos is -1. Given zero levels, p starts at -1, the check p < 0 holds, p becomes the default index, and get throws an IndexOutOfBoundsException. Yet getSelectedSpeed, which only delegates to this method, carries @Nullable. The contract promises a null for "no speed", and the code never keeps that promise. Under the new lines the empty list is tested first and the result is null. With three levels and the same -1, the path is the same as now: the default index is used and that level comes back.

For the preview, take a partner whose audio address is "". Today the player is paused and then receives a request built from "". Under the new lines the player is still paused, which matters because the previous partner's sample may be running, then the message for missing audio appears and the method returns before any request exists. For a partner with a real address, the message is cleared and the request, speed and setItem calls follow in the order they have now.

I consider a Toast and decide against it. Binding the selected row runs selectSpeed each time, so a Toast would pop up again on every rebind, for instance when the row scrolls away and returns. It would also vanish while the cause remains. A line of text under the options belongs to the card it describes and stays as long as the card is selected.

The next question is where that text lives. Putting it into container as one more child is the shortest route, but the loop in bind treats every child of container as a speed option: it gives each a click listener and compares its index with selectedSpeedPos. An error line in there would become a clickable pseudo-option whose index has no speed level behind it. So I keep container purely for options and wrap it, together with the text, in an outer layout called panel.

That makes panel the thing that travels between rows. The detach check for an unselected row must compare its parent with the row, and the reuse branch must take panel out of its old parent before adding it to the new one, since addView throws for a child that already has a parent. The margin parameters that container carries within the row move to panel, so the gap above the options stays. Inside a vertical LinearLayout, a child added without parameters gets full width and wrapped height, which is what the options have now.

The panel is built once and then reused, so stale text is the main trap. If partner A has no audio and partner B does, B must not inherit A's message. I handle this twice over: bind sets the text from the number of options before the loop runs, which is either the no-speed message or nothing, and playPreview sets it again according to the address. Whichever path runs last leaves text that matches the current partner.

When both problems occur together, no levels and no audio, the loop never runs and the no-speed message stands alone. I think that is right, since without a speed option there is nothing to tap and one reason is enough. Tapping another speed on a partner without audio simply keeps the message, and the tapped option still becomes selected. The choice of speed remains meaningful even if the sample cannot be heard, so I do not disable the options.

The texts are constants in the panel class, written in Chinese because that is the language of the nearby comments, and the colour is a literal. String resources would be the better home if the app is translated, but they live outside this class, so I accept constants for now. They can move later without touching the logic.

There is a limit I want to be honest about. An address that is present but cannot be loaded, because the server refuses it or the network is down, is still not explained. That would need a failure callback from the player, and whether this MediaPlayer offers one has to be checked. I also avoid wrapping the player calls in a broad catch, because that would hide programming mistakes without telling the user anything reliable.

For the rest of the program little shifts. The activity holds the adapter in a nullable field, constructs it with itself and the host, and calls releaseAudio; neither the constructor nor that method changes its signature. Code that reads the selected speed probably handles null already, given the annotation, but it is worth checking that a null there does not lead to saving a half-empty setting.

A test should pin down four things. A host with zero levels yields null from getSelectedSpeed, both before and after a selected row is bound. Binding a selected partner with an empty address leaves the error text visible and sends the player no item. Moving the selection from that partner to one with audio hides the text and does send an item. And with levels and audio present, the options keep one child per level in container, with the text outside it, so the indexes used for selection cannot drift.

@@ -45,8 +45,25 @@
      * 速度选项面板, 用于播放音频试听
      */
     public class SpeedPanel {
-        // 速度选项的容器
+        /**
+         * Shown when the host offers no speed level, so there is no option that could start a
+         * preview.
+         */
+        private static final String NO_SPEED_MESSAGE = "暂无可选语速, 无法试听";
+        /**
+         * Shown when the selected partner comes without a preview audio URL.
+         */
+        private static final String NO_AUDIO_MESSAGE = "该教师暂无试听音频";
+
+        /**
+         * Outer layout that moves between rows. It holds the speed options and, under them, the
+         * error text.
+         */
+        private LinearLayout panel;
+        // 速度选项的容器, 只包含速度选项
         private LinearLayout container;
+        // 试听无法播放时的提示, 没有错误时隐藏
+        private TextView previewError;
         /**
          * Created once with the panel and reused for every preview; releaseAudio frees it through
          * release().
@@ -67,13 +84,13 @@
          * @param holder 当前元素的holder
          */
         public void bind(@NonNull PartnerViewHolder holder, LayoutInflater inflater, final boolean itemSelect, PartnersApi.Partner p) {
-            // Rebinding an unselected row detaches the container only if it currently sits in this
-            // row, because the same container may already be under the newly selected row.
+            // Rebinding an unselected row detaches the panel only if it currently sits in this
+            // row, because the same panel may already be under the newly selected row.
             ViewGroup viewGroup = (ViewGroup) holder.itemView;
             if (!itemSelect) {
-                // 未选中时, 从当前item中移除速度条
-                if (container != null && viewGroup == container.getParent()) {
-                    viewGroup.removeView(container);
+                // 未选中时, 从当前item中移除速度条和错误提示
+                if (panel != null && viewGroup == panel.getParent()) {
+                    viewGroup.removeView(panel);
                 }
                 return;
             }
@@ -84,20 +101,24 @@
             }
             this.partner = p;
 
-            // 尝试共用container
-            if (container != null) {
-                // The container is reused across rows. It must leave its old parent first, because
+            // 尝试共用panel
+            if (panel != null) {
+                // The panel is reused across rows. It must leave its old parent first, because
                 // Android's addView throws if the child already has a parent.
-                ViewGroup oldParent = (ViewGroup) container.getParent();
+                ViewGroup oldParent = (ViewGroup) panel.getParent();
                 // 提出并添加
                 if (oldParent != null) {
-                    oldParent.removeView(container);
+                    oldParent.removeView(panel);
                 }
-                viewGroup.addView(container);
+                viewGroup.addView(panel);
             } else {
-                // The first build also adds the new container to this row.
+                // The first build also creates the panel and adds it to this row.
                 container = this.buildSpeedOptions(viewGroup, inflater);
             }
+
+            // Clears the error left by the previous partner. Without any option the loop below does
+            // nothing, so the missing speed levels are explained here.
+            showPreviewError(container.getChildCount() == 0 ? NO_SPEED_MESSAGE : null);
 
             // 设置点击并更新选中状态
             for (int i = 0; i < container.getChildCount(); i++) {
@@ -108,7 +129,8 @@
                 // 更新选中
                 optionView.setSelected(selectedSpeedPos == i);
                 // Binding the selected row calls selectSpeed, which plays the preview again. Each
-                // rebind of that row therefore restarts playback.
+                // rebind of that row therefore restarts playback, or shows again why there is
+                // nothing to play.
                 if (selectedSpeedPos == i) {
                     selectSpeed(optionView, i, holder);
                 }
@@ -129,7 +151,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, context.getResources().getDimensionPixelSize(
                     ResourceIds.margin8), 0, 0);
-            parent.addView(speedOptions, params);
+            // The error text stays outside speedOptions, so it never counts as a speed option.
+            panel = new LinearLayout(context);
+            panel.setOrientation(LinearLayout.VERTICAL);
+            parent.addView(panel, params);
+            panel.addView(speedOptions);
+
+            // 错误提示, 默认隐藏
+            previewError = new TextView(context);
+            previewError.setTextColor(0xFFD0021B);
+            previewError.setTextSize(12);
+            previewError.setPadding(0, context.getResources().getDimensionPixelSize(
+                    ResourceIds.margin8), 0, 0);
+            previewError.setVisibility(View.GONE);
+            panel.addView(previewError);
+
             // 构建选项
             List<PartnersApi.AudioSpeedInfo> speedInfos = host.getSpeedLevels().getObjects();
             for (PartnersApi.AudioSpeedInfo speedInfo: speedInfos) {
@@ -148,14 +184,33 @@
          * @param info 试听的速度
          */
         private void playPreview(PartnersApi.Partner p, PartnersApi.AudioSpeedInfo info) {
-            // Pauses any running preview, then loads the partner's audio URL at the option's
-            // playback speed.
+            // Pauses any running preview first, so the previous partner is never heard under a
+            // partner that has no audio.
             player.pause();
 
-            AudioRequest request = new AudioRequest.AudioRequestBuilder().url(p.getAudioUrl()).build();
+            // Without a URL there is nothing to request; tell the user instead of staying silent.
+            String audioUrl = p.getAudioUrl();
+            if (TextUtils.isEmpty(audioUrl)) {
+                showPreviewError(NO_AUDIO_MESSAGE);
+                return;
+            }
+            showPreviewError(null);
+
+            // Loads the partner's audio URL at the option's playback speed.
+            AudioRequest request = new AudioRequest.AudioRequestBuilder().url(audioUrl).build();
 
             player.setPlaybackSpeed(info.getAudioSpeed());
             player.setItem(request);
+        }
+
+        /**
+         * 展示或隐藏试听的错误提示
+         *
+         * @param message 提示文案, 为null时隐藏提示
+         */
+        private void showPreviewError(@Nullable String message) {
+            previewError.setText(message);
+            previewError.setVisibility(message == null ? View.GONE : View.VISIBLE);
         }
 
         /**
@@ -201,15 +256,21 @@
          *
          * @return {@link com.talvobex.speaking.biz.partner.api.PartnersApi.AudioSpeedInfo}
          */
+        @Nullable
         public PartnersApi.AudioSpeedInfo getSpeed() {
+            // Without any speed level even the default index is out of range, so there is no speed
+            // to return.
+            List<PartnersApi.AudioSpeedInfo> speedInfos = host.getSpeedLevels().getObjects();
+            if (speedInfos.isEmpty()) {
+                return null;
+            }
             // Falls back to the default index when the stored index is out of range, e.g. -1
-            // before any bind. The host must have at least one speed level for the fallback to be
-            // valid.
+            // before any bind.
             int p = this.selectedSpeedPos;
-            if (p < 0 || p >= host.getSpeedLevels().getObjects().size()) {
+            if (p < 0 || p >= speedInfos.size()) {
                 p = selectedSpeedIndex;
             }
-            return host.getSpeedLevels().getObjects().get(p);
+            return speedInfos.get(p);
         }
 
         public void release() {
@@ -349,7 +410,7 @@
     @Nullable
     public PartnersApi.AudioSpeedInfo getSelectedSpeed() {
         // Delegates to the shared panel, so it reflects the last clicked speed, or the default
-        // index when no valid speed is stored.
+        // index when no valid speed is stored. Returns null when the host has no speed levels.
         return speedPanel.getSpeed();
     }
 
